The profile fetch callback applies every server outcome it receives, even when the profile manager is no longer waiting for that request. A late response to an older or dropped fetch can overwrite the profile and notify listeners a second time. It also clears whatever request is pending at that moment, which may belong to a newer fetch. On error or reauthentication the finished request stays marked as pending. Outcomes that belong to a request the manager has moved on from should be ignored. A finished request should always be released, before listeners hear about the outcome.

The callback has one job. It turns the server's answer into a UserProfile on the ProfileManager and tells the manager how the fetch ended. It joins the manager's request bookkeeping in two places. When the service hands over the handle, onRequest stores it in `profileManager.pendingRequest`. At the very end of onSuccess it sets that field back to null. Nothing else in the class touches the handle.

That bookkeeping has three gaps. First, onSuccess never asks whether the manager is still waiting for this particular request. Say one fetch is issued with handle hA, and a second fetch later sets `pendingRequest` to hB. When hA's response arrives, the callback sets `profileManager.profile`, runs completeFetch and then nulls `pendingRequest`. The manager now believes nothing is in flight, though hB still is. When hB answers, the profile is replaced again and completeFetch runs a second time. Listeners see two completions for what they probably think of as one fetch, and the first one may carry older data.

Second, onError and onReauthRequired never clear `pendingRequest`. After a failed fetch, the manager keeps a handle to a request that is already over. If the manager uses a non-null handle to decide that a fetch is running, a failure can block or confuse later fetches. I still have to check that, but it is a likely use of the field. Either way, success and failure should leave the field in the same state, and today they don't.

Third, the clearing in onSuccess comes after completeFetch or notifyFetchFailed has run. If a listener reacts to the outcome by starting a new fetch, that fetch's handle is stored through onRequest. The trailing null assignment then wipes it out. The order is simply backwards.

My fix is to have the callback remember its own handle. onRequest gains one assignment into a new private `request` field, next to the existing store into the manager. Each outcome method then starts with one shared step, a private `finishRequest(String outcome)`. It decides whether the outcome still matters and, if it does, releases the pending request before anything else happens. The outcome is stale when the callback holds a handle and the manager's `pendingRequest` is no longer that same handle. This is a reference comparison, since handles are plain objects handed out by the service. A stale outcome is logged at debug level with the outcome name and then dropped. Otherwise the method nulls `pendingRequest` and returns true, and the caller goes on exactly as it does today.

I thought about a simpler version that only clears `pendingRequest` in onError and onReauthRequired as well. That fixes the stuck handle, but not the overwrite by late responses or the clobbering of a newer handle. I also thought about a global counter on the manager. That would mean editing ProfileManager, and the handle identity already carries the information. Comparing against the manager's field also covers cancellation for free. If the manager drops a request by setting `pendingRequest` to null, which it probably does when it cancels, any later outcome of that request counts as stale and is ignored. A cancellation that leaves the field alone still lets outcomes through, as it does today.

One edge case is a callback whose onRequest is never called, so `request` stays null. The service might deliver a result without issuing a handle. In that case I keep today's behaviour: the outcome is applied and `pendingRequest` is nulled. Treating a missing handle as stale would silently swallow responses that work now. So the null check on `request` comes first in the stale test.

In onSuccess I put the check and release at the top, before parsing. A stale response then costs no Gson work, and the release happens before completeFetch or notifyFetchFailed can call out to listeners. The trailing `this.profileManager.pendingRequest = null;` goes away, along with the blank line before it. The existing comment says `profile` must be set before completeFetch, and that stays true. The only field now set earlier is `pendingRequest`. I expect completeFetch and notifyFetchFailed not to need the handle, since they run after the request has finished. That still has to be checked against ProfileManager. The old code did leave the handle set while they ran.

In onReauthRequired the same step comes before `handleReauthRequired()`. A stale reauth signal no longer triggers onShouldReauthenticate for a request nobody waits on, and a current one releases the handle. Releasing first matters here too. Reauthentication may well lead to a fresh fetch whose handle must survive. The existing comment about listeners getting only onShouldReauthenticate stays accurate. In onError the step comes before the error log and `notifyFetchFailed(errorType)`, so a stale error is logged at debug level instead of as an entry-point failure.

Callers notice two differences. Outcomes of superseded or dropped requests no longer reach listeners. After an error or a reauth signal, the manager no longer holds the finished request as pending. The constructor signature, `new ProfileFetchCallback(this, hasNameOrAvatar)` as ProfileManager calls it, is unchanged. So are the failure types passed on, the preference clearing driven by `hasNameOrAvatar`, and the validity checks. I will also update the class comment so it states that outcomes of requests the manager no longer waits on are ignored.

With the new lines, the two-fetch example goes like this. hA's success arrives while `pendingRequest` is hB. `request` is hA, which is not null and not hB, so the response is ignored and `pendingRequest` stays hB. When hB arrives, its `request` matches, the handle is cleared and completeFetch runs once. For a lone fetch hA that fails with some ErrorType, the old lines leave `pendingRequest` equal to hA after notifyFetchFailed. The new lines leave it null, and they do so before notifyFetchFailed is called.

A test should cover several cases. A stale success must leave `profile`, the stored name and avatar, and `pendingRequest` untouched, with no listener call. A current success, error and reauth must each leave `pendingRequest` null. A listener that starts a new fetch from inside completeFetch must still find its new handle afterwards. And a callback that never received onRequest must still apply its response. Threading is unchanged: the callback probably runs on the thread the service delivers on, and the new field is written only in onRequest, before any outcome.

@@ -8,7 +8,9 @@
  * Server response callback for the profile fetch<br>
  * The callback will fill the UserProfile object with data
  * from the response and update the profileManager when
- * the operation has finished (either with success or error)
+ * the operation has finished (either with success or error).<br>
+ * Outcomes of a request the profile manager is no longer waiting on
+ * (because a newer request replaced it, or it was dropped) are ignored.
  *
  */
 final class ProfileFetchCallback extends ServiceCallback {
@@ -23,6 +25,11 @@
 	private final boolean hasNameOrAvatar;
 	
 	/**
+	 * The request handle issued for this callback, or null until onRequest is called.
+	 */
+	private RequestHandle request;
+	
+	/**
 	 * Construct a ProfileFetchCallback for the given
 	 * profileManager
 	 * @param profileManager the profile manager to attach to
@@ -34,6 +41,10 @@
 	
 	@Override
 	public final void onReauthRequired() {
+		if (! finishRequest("reauthentication")) {
+			return;
+		}
+		
 		Logger.debug("Entrypoint held - should reauthenticate");
 		
 		// Listeners receive only onShouldReauthenticate here, not onFetchUserProfileFailed.
@@ -42,6 +53,7 @@
 	
 	@Override
 	public final void onRequest(RequestHandle pendingRequest) {
+		this.request = pendingRequest;
 		this.profileManager.pendingRequest = pendingRequest;
 	}
 	
@@ -51,6 +63,11 @@
 	 */
 	@Override
 	public final void onSuccess(String response) {
+		// Released before parsing so that listeners notified below may start a new fetch.
+		if (! finishRequest("response")) {
+			return;
+		}
+		
 		UserProfile userProfile = null;
 		
 		try {
@@ -98,8 +115,6 @@
 	    	
 			this.profileManager.completeFetch();
 		}
-		
-		this.profileManager.pendingRequest = null;
 	}
 	
 	/**
@@ -109,8 +124,32 @@
 	 */
 	@Override
 	public final void onError(Throwable thrown, ErrorType errorType) {
+		if (! finishRequest("error")) {
+			return;
+		}
+		
 		Logger.error("Entrypoint failed with error "+thrown);
 		
 		this.profileManager.notifyFetchFailed(errorType);
 	}
+	
+	/**
+	 * Close out this callback's request before its outcome is acted on.<br>
+	 * If the profile manager has since moved on to another request, or dropped this one,
+	 * the outcome is stale: it is logged and must be ignored. Otherwise the pending request
+	 * is released first, so that a fetch started by a listener while the outcome is
+	 * delivered keeps its own handle. A callback that was never given a handle is
+	 * treated as current.
+	 * @param outcome Short description of the outcome, for the log
+	 * @return true if the outcome belongs to the current request and should be acted on
+	 */
+	private boolean finishRequest(String outcome) {
+		if (this.request != null && this.profileManager.pendingRequest != this.request) {
+			Logger.debug("Entrypoint "+outcome+" ignored - request was superseded or cancelled");
+			return false;
+		}
+		
+		this.profileManager.pendingRequest = null;
+		return true;
+	}
 }
